The sign-in screen repeats the same long-toast call in every validation branch of the login check and again where the server's message is shown for a failed login. Five spots spell out the same context, duration and show call, each formatted a little differently. Bring these together so each branch states only what it shows. What users see must stay the same.

Today `login()` checks the phone and password fields in order and reports the first failure. Each of the four failure branches builds its own `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`, and the line breaks differ from branch to branch. The non-200 branch in `LoginTask.onPostExecute` does the same thing with the server's `message` string. So five call sites share one pattern: a long toast on the application context showing some text. The only thing that varies is the text. The duplication hides the part that matters in each branch, which is which message appears. It also means a change to how this screen shows plain messages has to be made five times.

I'll add one private method on the activity that takes the text and shows it as a long toast on the application context. It takes a `String` rather than a resource id because the server branch already has a string. The validation branches just pass `getString(R.string...)`, so one signature covers every site. `LoginTask` is a non-static inner class, so it can call the outer method directly. I considered taking an `int` resource id with a second `String` overload. That adds a method without removing any more repetition, so one method is enough.

The centered failure toast in the empty-result branch stays as it is. It sets gravity, inserts an `ImageView` into the toast's view and keeps the instance in `mToast`. That is not the same pattern, and folding it in would change what that toast looks like. The order of the checks stays the same, and so do the 11-character phone test and the 16-character password limit. The `et_login_password.setText("")` after the length message also remains, so behaviour is unchanged.

Two examples. With the phone field "1381234567" (10 characters), the empty check passes and `et_phone.length() != 11` is true. Both before and after, the user sees a long toast with `R.string.user_phonenumber_error` and no `LoginTask` starts. With a 17-character password and a valid phone, the user sees `R.string.user_password_mecism` and the field is cleared in both versions. For a server reply with a status other than "200", the `msg` value goes straight through to the same long toast. If `msg` is null, the null reaches `Toast.makeText` unchanged, exactly as it does now. The existing comment above that call still describes it correctly.

A test should press the login button with each invalid input and confirm that the right string resource appears in a long toast, and that an over-long password clears the field. It should also confirm that a non-200 response shows the server's `msg`. Nothing outside this class calls these methods. The screen is still started the same way, and the "Tag" extra passed on to registration is untouched.

@@ -339,18 +339,14 @@
 		String et_password = et_login_password.getText().toString();
 
 		if ("".equals(et_phone.trim())) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.user_phonenumber_empty), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.user_phonenumber_empty));
 		} else if (et_phone.length() != 11) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.user_phonenumber_error), Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.user_phonenumber_error));
 		} else if ("".equals(et_password.trim())) {
-			Toast.makeText(getApplicationContext(), getString(R.string.user_password_empty),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.user_password_empty));
 		}
 		else if(et_password.length()>16){
-			Toast.makeText(getApplicationContext(), getString(R.string.user_password_mecism),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.user_password_mecism));
 			et_login_password.setText("");
 		} else {
 			user_phone = et_phone;
@@ -358,6 +354,13 @@
 			new LoginTask().execute();
 		}
 
+	}
+
+	/**
+	 * Shows the given text as a long toast on the application context.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -595,7 +598,7 @@
 					//status不等于200时提示服务器返回的信息
 					else{
 						// Shows the server's "msg" text for any status other than "200".
-						Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+						showLongToast(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
